When one entry in a channel's parent list is malformed, the breadcrumb silently drops it and every entry after it, so the user sees a shorter path that looks correct. A parent without a name leaves a bare separator, and one without an id is still a link, to channel 0. Every parent in the list should keep its place: an unreadable name is visibly marked as unknown, and a parent without a usable id is plain text. A list that does not parse at all still gives the plain path. The log should say which entry was bad and why.

The breadcrumb is built from a JSON array of parents, and all the error handling for that sits in one catch around the whole loop. Inside the loop `getJSONObject(i)` throws as soon as an element is not an object, which ends the loop. The comment in the catch says so openly: the items read so far are kept, and the plain fallback runs only when there are none. So a single bad element decides the fate of everything that follows it.

What makes this worse than an ordinary skipped element is the order. Each item is inserted at index 0, so the last JSON element is shown first. The elements after a bad one are therefore the ones that belong at the left end of the line. When they vanish, the line simply starts at a deeper level. Nothing tells the user that it has been cut, and it reads as a perfectly valid path for a channel that sits higher up than it really does.

Take a channel named D with the list `[{"id":3,"name":"C"}, "x", {"id":1,"name":"A"}]`. Under the present lines C is read, the string at index 1 throws, and A is never reached, so the line is "路径：C > D". What I want is "路径：A > 未知频道 > C > D", with A and C clickable and the middle level shown as unknown. The user then sees the true depth, and can still reach both of the parents whose data is sound.

The second weakness is in the fields. `optLong("id")` gives 0 and `optString("name")` gives an empty string when the key is missing, and neither case is looked at again. The rendering loop wraps every name in a `ClickableTextSpan` and has the listener call `openChannel(pathItem.id)`. A parent without an id is therefore a blue link that asks for channel 0, and a parent without a name contributes nothing but its " > ". With the list `[{"id":7}]` and the channel D the line reads "路径： > D" today.

There is a quieter form of the same thing. On Android `optString` turns an explicit JSON null into the four letters "null", so `{"id":7,"name":null}` shows a parent that is called null. It needs its own check, since testing the result for emptiness does not catch it. With `isNull("name")` tested first, a missing key, a JSON null and an empty string all lead to the placeholder, and both forms of the example give "路径：未知频道 > D" with the placeholder still linked to channel 7.

The smallest remedy would be to move the catch inside the loop and skip the bad element. I decide against it, because the result would be "路径：A > C > D", which claims that C sits directly under A. That is still a wrong path, only wrong in another spot. Giving up on the whole list and showing the plain path would be honest, but it throws away links that work. Holding the position with a placeholder is the only choice that keeps both the depth and the usable links.

Reading one element moves into a helper, `readItem`, that always returns an item. It starts from the placeholder name and the default id of 0, then fills in whatever the element really offers. Since it uses `optJSONObject`, a wrong type comes back as null and not as an exception, so the loop always runs to the end and the reversal by inserting at index 0 works as before. The id and the name are judged separately, because one can be good while the other is not.

For the id I treat 0 as the sign that there is nothing to open. That is what `optLong` already returns for a missing or non-numeric value, and the comment on `PathItem` already describes it that way. An explicit 0 in the data falls into the same group, which I accept, as 0 is probably never a real channel. I do not reject negative values, because nothing here says that they are invalid. In the rendering loop the span is created only when the id is not 0; otherwise the bare name is appended, and the separator follows either way.

With the elements handled one by one, the catch has a single job left: text that does not parse as a JSON array. That fails in the `JSONArray` constructor, before any item is added, so the list is empty and the plain fallback runs as it does now. I narrow the catch to `JSONException`, as that is what the constructor declares, and the loop body relies on calls that return defaults for bad data. The old comment about keeping partial results stops being true and has to be replaced.

The diagnostics need work too. `printStackTrace` says that something failed to parse, but not for which channel, and missing fields leave no trace at all. A warning with a tag now names the channel when the whole list is unreadable, and names the index and the missing part when one element is at fault. I leave the raw JSON out of the element messages, because the index is enough to find the element and the log has no need for a copy of the data.

One outcome changes that is easy to overlook. If the first element is bad, today no item is read and the plain path appears. For the list `["x"]` the line now becomes "路径：未知频道 > D" and not "路径：D". I think that is right, because the data does say that there is a parent. The two activities that use this view only call `setData(channel)` and take nothing back, so they need no change, and lists in which every element has an id and a non-empty name look and behave as before.

A test should go through `setData` and look at both the text and the number of `ClickableTextSpan` objects in it. The mixed list above should give all four levels in order with two spans. An element with a name but no id should give its name and no span, and one with an id but a missing, null or empty name should give the placeholder with one span. Text such as `not json` should give the plain path, and a sound list should pin the reversed order.

@@ -2,7 +2,8 @@
  * Shows a channel's location as a breadcrumb such as "路径：A > B > name". setData parses the
  * channel's parent list from a JSON array string and reverses its order. Each parent becomes a
  * clickable blue span that opens that channel by id, and the current channel's name ends the line
- * as plain text. pathItems is rebuilt on every call.
+ * as plain text. A parent that cannot be read fully keeps its place in the line: without a name it
+ * shows a placeholder, without an id it is plain text. pathItems is rebuilt on every call.
  */
 package com.calnonia.socialconnect.view;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,16 +32,21 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CusDirPathView extends FrameLayout {
+
+    private static final String TAG = "CusDirPathView";
+    // Shown for a parent whose name could not be read, so that its level stays visible.
+    private static final String UNKNOWN_PARENT = "未知频道";
 
     private TextView pathText;
     private LinkMovementMethod2 movementMethod;
 
     /**
-     * One parent parsed from the JSON; optLong and optString turn a missing id into 0 and a
-     * missing name into an empty string.
+     * One parent parsed from the JSON. An id of 0 means that no usable id was found and there is
+     * nothing to open; a missing name is replaced by UNKNOWN_PARENT.
      */
     private class PathItem {
         long id;
@@ -83,18 +90,14 @@
         try {
             JSONArray array = new JSONArray(parentChannelJar);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                PathItem item = new PathItem();
-                item.id = object.optLong("id");
-                item.name = object.optString("name");
                 // Inserting at index 0 reverses the array: JSON [A, B, C] becomes [C, B, A], so
                 // the last JSON element is shown first.
-                pathItems.add(0, item);
+                pathItems.add(0, readItem(array, i));
             }
-        } catch (Exception e) {
-            // A parse error partway through keeps the items read so far; only when none were read
-            // does the plain fallback below run.
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // Only text that does not parse as a JSON array ends up here, before any item was
+            // added, so the plain fallback below runs.
+            Log.w(TAG, "Cannot parse the parent list of channel " + channel.getName(), e);
         }
 
         if (pathItems.isEmpty()) {
@@ -105,18 +108,21 @@
             for (int i = 0; i < pathItems.size(); i++) {
                 PathItem pathItem = pathItems.get(i);
                 SpannableString str = new SpannableString(pathItem.name);
-                ClickableTextSpan span = new ClickableTextSpan(pathItem.name);
-                span.setColor(ContextCompat.getColor(getContext(), R.color.main_blue));
-                // The listener captures this iteration's pathItem, so each span opens its own
-                // parent's id.
-                span.setListener(new ClickableTextSpan.OnSpanClickListener() {
-                    @Override
-                    public void onClick3(View widget) {
-                        //打开频道
-                        openChannel(pathItem.id);
-                    }
-                });
-                str.setSpan(span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without an id there is no channel to open, so the name stays plain text.
+                if (pathItem.id != 0) {
+                    ClickableTextSpan span = new ClickableTextSpan(pathItem.name);
+                    span.setColor(ContextCompat.getColor(getContext(), R.color.main_blue));
+                    // The listener captures this iteration's pathItem, so each span opens its own
+                    // parent's id.
+                    span.setListener(new ClickableTextSpan.OnSpanClickListener() {
+                        @Override
+                        public void onClick3(View widget) {
+                            //打开频道
+                            openChannel(pathItem.id);
+                        }
+                    });
+                    str.setSpan(span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // The separator follows every parent, including the last, so it sits between the
                 // last parent and the current channel's name.
                 builder.append(str).append(" > ");
@@ -130,6 +136,31 @@
         }
     }
 
+    /**
+     * Reads the parent at the given index. A bad entry still yields an item, so it neither hides
+     * the parents after it nor makes the path look shorter than it is.
+     */
+    private PathItem readItem(JSONArray array, int index) {
+        PathItem item = new PathItem();
+        item.name = UNKNOWN_PARENT;
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            Log.w(TAG, "Parent at index " + index + " is not a JSON object");
+            return item;
+        }
+        item.id = object.optLong("id");
+        if (item.id == 0) {
+            Log.w(TAG, "Parent at index " + index + " has no usable id");
+        }
+        // optString turns a JSON null into the text "null", so null is checked separately.
+        if (object.isNull("name") || TextUtils.isEmpty(object.optString("name"))) {
+            Log.w(TAG, "Parent at index " + index + " has no name");
+        } else {
+            item.name = object.optString("name");
+        }
+        return item;
+    }
+
     private void openChannel(long channelId) {
         WidgetUtil.openChannelInitial(getContext(), channelId);
     }
